When a golfer picks a club or a lie for a tracked shot and then saves the putt count, the screen closes as if everything was stored, but the picked club or lie is silently lost. Saving putts should keep those choices too, even when the putt count is unchanged, and count them in analytics as a club or lie edit. Saving putts with nothing picked should behave as it does today.

`savePutts` looks only at the putt count. It compares `trackedShot.numberOfPutts` with the argument, and when they differ it sends a `RoundChange.UpdateTrackedShot` that holds just the shot id and the putts. `selectedClub` and `selectedLie` are never read there, although both are non-null once the user has picked a value. Since the function emits `Finish` in either branch, the user gets no hint that a choice was dropped. The activity calls both setters as well as `savePutts` on the same view model, so the combination is probably reachable, though I still have to check which controls are available together.

I want one update that carries everything. The alternative is to have the caller run `saveTrackedShot` and then `savePutts`, but those would be two separate coroutines, each ending in `Finish`, and one could fail after the other had succeeded. `UpdateTrackedShot` should accept club, lie and putts together, because a null club or lie already stands for no choice. I therefore pass `selectedClub?.id` and `selectedLie?.lie` next to `numberOfPutts`, and I enter the write branch when either the putts changed or something was picked.

Take a stored count of 2 and a picked club. Calling `savePutts(2)` today skips the write and finishes, so the club is lost. With the new condition it sends one update with the club id, a null lie and 2 putts, and then finishes. With a picked lie and `savePutts(3)`, today's update contains only the 3 putts, whereas the new one contains the lie as well. With nothing picked, `savePutts(2)` still only finishes, and `savePutts(3)` still updates the shot and rebuilds the simple input.

Two follow-up steps need care. The analytics calls must run only when a club or lie was picked, otherwise a plain putt save would start counting as a club or lie edit; the lie counter additionally needs a picked lie. The simple input rebuild must keep running for every changed putt count, but a club choice alone gives no reason to rebuild it. A new shot whose picked lie ends the hole does need the rebuild even when the putts stay the same, so I include that case in the condition. If any of these calls throws, the existing handler logs the failure and emits `ShowError`, and `Finish` is not reached.

The comment above the two selection fields says that nothing is written until `saveTrackedShot` runs, which stops being true, so it has to name `savePutts` too. Tests should pin down the contents of the update for a picked club with an unchanged count and for a picked lie with a changed count. They should also check that no update happens when nothing differs, that a plain putt save triggers no edit analytics, and that a club choice with an unchanged count does not rebuild the simple input.

@@ -43,7 +43,7 @@
 
     /**
      * Null means the user has not picked a value; the setters only store the choice and nothing is
-     * written until saveTrackedShot runs.
+     * written until saveTrackedShot or savePutts runs.
      */
     private var selectedClub: GolfClubUi? = null
     private var selectedLie: ShotTrackerLie? = null
@@ -131,21 +131,36 @@
             Log.e(t)
             viewModelScope.launch { emitSideEffect(SaveTrackedShotSideEffect.ShowError.INSTANCE) }
         }) {
-            // With a stored count of 2, passing 2 skips the write and only finishes, while passing
-            // 3 updates the shot, rebuilds the hole's simple input and then finishes.
-            if (trackedShot.numberOfPutts != numberOfPutts) {
+            val puttsChanged = trackedShot.numberOfPutts != numberOfPutts
+            val clubOrLiePicked = selectedClub != null || selectedLie != null
+
+            // With a stored count of 2 and nothing picked, passing 2 skips the write and only
+            // finishes. Passing 3, or picking a club or lie, updates the shot first.
+            if (puttsChanged || clubOrLiePicked) {
                 updateRoundFromUserInputUseCase(
                     localRoundId.await(),
                     RoundChange.UpdateTrackedShot(
                         shotId = trackedShot.shotId,
+                        clubId = selectedClub?.id,
+                        lie = selectedLie?.lie,
                         numberOfPutts = numberOfPutts,
                     ),
                 )
 
-                roundInteractor.updateSimpleInputFromTrackedShots(
-                    holeSequence = holeSequence.await(),
-                    trackedShots = shotTrackerRepository.findForHole(localRoundId.await(), holeSequence.await())
-                )
+                // A change of putts alone is not counted as a club or lie edit.
+                if (clubOrLiePicked) {
+                    selectedLie?.let { roundAnalyticsTracker.incrementShotTrackerLieSaved() }
+                    roundAnalyticsTracker.incrementPhoneNumberOfShotsSaved()
+                    trackEditShot()
+                }
+
+                // A club change alone does not affect the hole's simple input.
+                if (puttsChanged || (isNewShot && selectedLie?.lie?.isEndOfHole() == true)) {
+                    roundInteractor.updateSimpleInputFromTrackedShots(
+                        holeSequence = holeSequence.await(),
+                        trackedShots = shotTrackerRepository.findForHole(localRoundId.await(), holeSequence.await())
+                    )
+                }
 
                 emitSideEffect(SaveTrackedShotSideEffect.Finish.INSTANCE)
             } else {
